Logging out is done in stages (push alias, web cookies, saved token, four preference stores, in-memory session, exit broadcast), but any runtime failure in an early stage aborts every later one. A device whose WebView cannot be loaded, for example, keeps the saved tokens and session and never tells the screens that the user left. Logout should finish every stage it can, and report in the log which stage or store failed. The notification and intent-lookup helpers should likewise log platform failures rather than throw into callers that only want a status hint or a yes/no answer.

ExitApp(int error) is the single logout path. It is called with a return code from the data provider and with 0 from the settings screen. It runs a fixed sequence of statements with no error handling between them. First it unsets the push alias, using the user's uid. Then it creates the CookieSyncManager, starts a sync and removes all WebView cookies. After that it clears the saved access token through AccessTokenKeeper and clears four SharedPreferences stores with commit(). Finally it nulls the user, resets XmppTool, nulls access_token and myuid, and sends the EXIT local broadcast with exit=true and the error code.

Because all of this is one straight run, an exception from any statement ends the whole method. The stages are independent, though. Failing to drop a push alias says nothing about whether the preference stores can be cleared. The one ordering constraint is already documented: the alias goes first because it needs the uid.

The weakest stage is the cookie one. CookieManager.getInstance and the CookieSyncManager calls depend on the device's WebView implementation. On a device where that implementation cannot be loaded, these calls throw a runtime exception.

Take ExitApp(0) on such a device. Today the exception leaves the method at the cookie stage. AccessTokenKeeper is never cleared, the default preferences and the SearchFilter, SayHiLog and invited stores keep their contents, and HttpRequestApi still holds the user, access_token and myuid. No EXIT broadcast goes out, so no screen reacts. The user is half signed out, and the exception reaches the settings screen's click handler. With the new lines, the failure is logged as "Logout: could not clear the WebView cookies" along with the exception. Every later stage still runs, and the broadcast still carries exit=true and error=0.

I considered catching once around the whole method. That would stop the crash but not the half-logout, because everything after the failing statement would still be skipped. Instead I wrap each external stage in its own try/catch on RuntimeException: the alias, the cookie block, the token keeper, and XmppTool.reset. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. Each catch logs a stage-specific message through android.util.Log with a TAG constant, so a log line tells which step failed.

The order of the stages stays exactly as it is. The alias still comes first, and the CookieSyncManager createInstance/getInstance pair keeps its order inside the one try. setUser(null) still comes before XmppTool.reset, and access_token and myuid are still nulled afterwards. I put only XmppTool.reset in a try, because it is the external call whose failure would otherwise skip the two field assignments after it. The assignments themselves cannot fail.

The preference stores have a quieter failure. commit() returns false when the write to disk fails, and the present code ignores that result. The existing comment claims the stores are "already empty when the broadcast below goes out", which is only true when commit succeeds. Four identical edit().clear().commit() chains also suggest a small private helper. clearStore(name, store) commits the clear, logs by name when commit returns false, and catches a runtime failure from the editor so the next store is still cleared. I rewrite the comment to say that a cleared store is empty by the time of the broadcast, and that a store that cannot be cleared is logged by name while the others still are. The helper is private and static and sits at the end of the class, so nothing outside the class sees it.

The broadcast itself stays unchanged, with the same action, the same extras and the same error value. I do not add an extra that reports which cleanup failed. Receivers have never read such an extra, and logout should look the same to them whether or not a stage logged a warning.

The notification helpers have a related problem. triggerNotification registers the channel and posts through the NotificationManager. A runtime failure there comes from the system service, or from the builder rejecting its arguments, and it goes straight into the caller. The callers are pages that post hints such as a "refreshing" or "loading" ticker; a failed hint should not abort their work.

I wrap channel registration, the builder and notify in one try. On failure it logs the title and ticker. For triggerNotification("正在刷新", "示例应用", ""), today any such failure propagates into the page. With the new lines the page continues, and the log reads: Could not post notification "示例应用" (ticker "正在刷新").

I keep the getSystemService line outside the try on purpose. If onCreate has not run yet, context is null, and that NPE is a programming error that should still surface rather than be hidden. The existing comments inside the block are unchanged apart from indentation, and the empty-text fallback to the ticker still holds.

removeAllNotification gets the same treatment around cancelAll, and here it matters more. The delayed overload posts a Runnable to the main looper that calls removeAllNotification. An exception thrown there is raised on the main thread, long after triggerNotification has returned, where no caller can catch it. Pages that cancel notifications on their own also simply carry on now if cancelling fails.

isIntentAvailable asks the system package manager through queryIntentActivities, which is a call into another process and can fail at runtime. Its callers only want a yes/no answer. An empty list already produces false, so I treat a failed lookup the same way: log the action and return false. Anyone calling with an action that resolves still gets true. The only visible difference is that a failing lookup now answers false instead of throwing.

To pin this down, a test should make CookieManager.getInstance, or a stand-in for the cookie stage, throw during ExitApp(0). It should then assert that the four preference stores are empty, that access_token and myuid are null, and that a receiver registered for EXIT receives exit=true and error=0. A second case should make XmppTool.reset throw and check that access_token and myuid are still cleared. For the notification helpers, a failing NotificationManager should leave the calling code running, and the delayed removal should not crash the main thread. A last case should check that isIntentAvailable returns false when the package manager throws.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 	private static Context context=null;
 	public static int DATABASE_VERSION=2;
     public static int PM_DATABASE_VERSION=1;
+	private static final String TAG = "MyApplication";
 	@Override
 	public void onCreate()
 	{
@@ -65,19 +67,25 @@
 	public static void triggerNotification(String ticker, String title, String text)
 	{
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The channel has to exist before a notification is posted on it, so it is registered on
-		// every call under the same id.
-		manager.createNotificationChannel(new NotificationChannel("aiba", title, NotificationManager.IMPORTANCE_LOW));
-		// Empty text falls back to the ticker, e.g. ("New message", "Chat", "") shows "New
-		// message" as the body; a null text is not equal to "" and is passed on as is.
-		Notification notification = new Notification.Builder(context, "aiba")
-				.setSmallIcon(R.drawable.icon_notification)
-				.setTicker(ticker)
-				.setContentTitle(title)
-				.setContentText("".equals(text) ? ticker : text)
-				.setAutoCancel(true)
-				.build();
-		manager.notify(NOTIFICATION_ID, notification);
+		// A status-bar notice is only a hint to the user, so a failure to register the channel or
+		// post the notification is logged with its title and ticker and does not reach the caller.
+		try {
+			// The channel has to exist before a notification is posted on it, so it is registered on
+			// every call under the same id.
+			manager.createNotificationChannel(new NotificationChannel("aiba", title, NotificationManager.IMPORTANCE_LOW));
+			// Empty text falls back to the ticker, e.g. ("New message", "Chat", "") shows "New
+			// message" as the body; a null text is not equal to "" and is passed on as is.
+			Notification notification = new Notification.Builder(context, "aiba")
+					.setSmallIcon(R.drawable.icon_notification)
+					.setTicker(ticker)
+					.setContentTitle(title)
+					.setContentText("".equals(text) ? ticker : text)
+					.setAutoCancel(true)
+					.build();
+			manager.notify(NOTIFICATION_ID, notification);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not post notification \"" + title + "\" (ticker \"" + ticker + "\")", e);
+		}
 	}
 
 	/** Shows the notification and takes it away again after the given milliseconds. */
@@ -95,7 +103,13 @@
 
 	public static void removeAllNotification()
 	{
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Also runs from the delayed Runnable on the main looper, where nobody could catch a failure.
+		try {
+			manager.cancelAll();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not cancel the notifications", e);
+		}
 	}
 
 	public static void ExitApp()
@@ -113,26 +127,46 @@
 	
 	public static void ExitApp(int error)
 	{
+		// Each stage below runs even when an earlier one fails: the failure is logged with the
+		// stage it belongs to, so one broken stage cannot leave the user half signed in.
 		// Runs first because it needs the user's uid, and the user is cleared further down.
-		if(HttpRequestApi.getUser()!=null) MiPushClient.unsetAlias(context, HttpRequestApi.getUser().uid,null);
+		try {
+			if(HttpRequestApi.getUser()!=null) MiPushClient.unsetAlias(context, HttpRequestApi.getUser().uid,null);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Logout: could not remove the push alias", e);
+		}
 		//清除WebView的cookie 
-		CookieSyncManager.createInstance(context);
-		// CookieSyncManager.getInstance throws unless createInstance was called first, hence the
-		// order of these two lines.
-		CookieSyncManager.getInstance().startSync();
-		CookieManager cookieManager=CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-		AccessTokenKeeper.clear(context);
-		// commit() writes synchronously, so these stores are already empty when the broadcast
-		// below goes out.
-		LoadingActivity._perferences().edit().clear().commit();
-		context.getSharedPreferences("SearchFilter", Context.MODE_PRIVATE).edit().clear().commit();
-		context.getSharedPreferences("SayHiLog", Context.MODE_PRIVATE).edit().clear().commit();
-		context.getSharedPreferences("invited", Context.MODE_PRIVATE).edit().clear().commit();
+		try {
+			CookieSyncManager.createInstance(context);
+			// CookieSyncManager.getInstance throws unless createInstance was called first, hence the
+			// order of these two lines.
+			CookieSyncManager.getInstance().startSync();
+			CookieManager cookieManager=CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+		} catch (RuntimeException e) {
+			// The WebView classes throw when no WebView implementation can be loaded on the device.
+			Log.w(TAG, "Logout: could not clear the WebView cookies", e);
+		}
+		try {
+			AccessTokenKeeper.clear(context);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Logout: could not clear the saved access token", e);
+		}
+		// commit() writes synchronously, so a store that was cleared is already empty when the
+		// broadcast below goes out; a store that cannot be cleared is logged by name and the
+		// others are still cleared.
+		clearStore("LoadingActivity._perferences", LoadingActivity._perferences());
+		clearStore("SearchFilter", context.getSharedPreferences("SearchFilter", Context.MODE_PRIVATE));
+		clearStore("SayHiLog", context.getSharedPreferences("SayHiLog", Context.MODE_PRIVATE));
+		clearStore("invited", context.getSharedPreferences("invited", Context.MODE_PRIVATE));
 		// Clears the in-memory session in HttpRequestApi and resets XmppTool, so later requests
 		// run without a user, token or uid.
 		HttpRequestApi.setUser(null);
-		XmppTool.reset();
+		try {
+			XmppTool.reset();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Logout: could not reset XmppTool", e);
+		}
 		HttpRequestApi.access_token=null;
 		HttpRequestApi.myuid=null;
 		// Receivers registered for EXIT with LocalBroadcastManager get exit=true and the error
@@ -147,10 +181,28 @@
 	public static boolean isIntentAvailable(Context context, String action) {
         final PackageManager packageManager = context.getPackageManager();
         final Intent intent = new Intent(action);
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> list;
+        try {
+            list = packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // The lookup is a call into the system package manager; when it fails the action is
+            // treated as unavailable, the same answer an empty list gives.
+            Log.w(TAG, "Could not look up activities for action " + action, e);
+            return false;
+        }
         // MATCH_DEFAULT_ONLY keeps only activities that declare the default category, the ones an
         // implicit startActivity could launch; an empty list gives false.
         return list.size() > 0;
     }
+
+	/** Clears one preferences store for ExitApp; a failed write is logged by name instead of stopping the logout. */
+	private static void clearStore(String name, SharedPreferences store)
+	{
+		try {
+			if(!store.edit().clear().commit()) Log.w(TAG, "Logout: could not write the cleared preferences \""+name+"\"");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Logout: could not clear the preferences \""+name+"\"", e);
+		}
+	}
 }
